The shared test data can only describe one kind of order: today's, taken by salesman E01. Every order made through the helper carries today's date and E01, so the report and sender tests only ever see data that belongs in today's report. Nothing checks that an order from yesterday, or one taken by another salesman, stays out of it. A filtering mistake would go unnoticed.

Tests should be able to place an order on any date for any salesman. A ready-made set of such out-of-scope orders should sit next to the existing sales day. Today's data and its callers stay exactly as they are.

Right now `order(noso, cust, prices...)` writes a header through `tinsellorderhistory.insert`. The date is fixed to `TODAY` in every date slot of that header, and the salesman is fixed to the literal "E01". After the header it writes one detail line per price, with qty 1, and recomputes the totals with `updateGrandTotalNett`. `penjualan` builds on it: two customers, SO1 (15000) and SO2 (2500) unsent and queued, and SO3 (1000) marked sent. Every order the helper can produce belongs to E01 on the current day.

That means the daily order report test and the sales order sender test only ever work with rows that should be included. A report query that forgot to filter on date or on salesman would still give exactly the same output on this data, so the tests cannot catch it. The gap is in the data helper, not in the tests. The helper has no way to express "this order belongs somewhere else."

I want two things. First, a general way to create an order for a given date string and salesman code, with the same line and total behaviour as today. Second, a fixed set of distractor orders that a daily report for E01 on `TODAY` must leave out, and a date constant for "yesterday" to go with it.

For the general form I add `orderPada(noso, tanggal, sales, cust, prices...)`. It carries the whole body that `order` has now, with `tanggal` and `sales` put where `TODAY` and "E01" stand in the header insert. The existing `order(noso, cust, prices...)` becomes a one-line call to `orderPada(noso, TODAY, "E01", cust, prices)`. All current callers, including `penjualan`, get exactly the rows they get today.

I give it a new name rather than overloading `order`. With varargs of doubles after string parameters, a second `order` with more string parameters would be easy to misread at the call site. A distinct name also makes it obvious in a test that a non-default date or salesman is in play. I also considered an optional date on `order` itself, but that would change its existing signature, and the report test relies on it.

For yesterday I need a date in the same yyyy-MM-dd form as `TODAY`. It also has to be consistent with it. If `KEMARIN` took a fresh `new Date()` separately, a run crossing midnight during class loading could give two dates that are not one day apart. So both constants come from one `SEKARANG` captured at class load. `KEMARIN` is computed with `Calendar.add(Calendar.DATE, -1)` on that instant rather than by subtracting 86400000 milliseconds, which would land on the wrong day around a daylight-saving change. That needs an import of `java.util.Calendar`. The comment on `TODAY` about a run crossing midnight stays true: it is still fixed once at class load.

The distractor set, `penjualanLain`, adds SO4 for E01 dated `KEMARIN` with one line of 7000, and SO5 for E02 dated `TODAY` with lines 3000 and 1000. Both go to customer C1, which `penjualan` inserts, so the method is documented as something to call after `penjualan`. I mark both sent through `updateStatus`, the same way SO3 is marked, and I do not put them in `tqueue`. A sender test that calls both helpers therefore still finds only SO1 and SO2 queued, and nothing in the distractors looks like a pending order. Keeping this a separate method, rather than folding it into `penjualan`, matters. `penjualan`'s callers assert exact headers and queue contents, and this change must not alter what they see.

To make the values concrete: today `order("SO1", "C1", 10000, 5000)` inserts a header with `TODAY` in its date slots and "E01" as salesman, lines BRG0 at 10000 and BRG1 at 5000, and a recomputed total of 15000. After the change that call takes the `orderPada` path with `TODAY` and "E01" and yields the same header, lines and 15000. The new `orderPada("SO5", TODAY, "E02", "C1", 3000, 1000)` yields a header for E02 with lines BRG0 at 3000 and BRG1 at 1000. Following the same recomputation, its total comes to 4000. `orderPada("SO4", KEMARIN, "E01", "C1", 7000)` carries yesterday's date in every header date slot.

A few comments become false and need mending. The class Javadoc says the data is for user E01 and today's date. The header comment describes only `sql`, `order`, `penjualan` and `tugasLangsung`. The Javadoc of `order` can stay as it is, because that method still means today's E01 order. `orderPada` gets its own description, and so do `KEMARIN` and `SEKARANG`.

A report test built on this should seed `penjualan` plus `penjualanLain` and then assert that the daily report for E01 lists SO1, SO2 and SO3 and never SO4 or SO5. A sender test with both seeded should still see only SO1 and SO2 go out. Those tests live elsewhere, and this helper only supplies the rows they need.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared AndroidPOS file for tests. sql writes tables directly after making sure the
  * app's table classes have created theirs, order builds an order through the app's own classes,
- * and penjualan lays out the sales day the report tests expect. tugasLangsung must be called
+ * and penjualan lays out the sales day the report tests expect; orderPada places an order on any
+ * date for any salesman, and penjualanLain adds orders that lie outside that sales day.
+ * tugasLangsung must be called
  * before an activity starts its AsyncTask.
  */
 package mobile;
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import mobile.database.tinsalesroutehistory;
@@ -21,14 +24,29 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Test data on the app's shared file AndroidPOS, for user E01 and today's date.
+ * Test data on the app's shared file AndroidPOS, for user E01 and today's date, plus orders of
+ * other days and salesmen that today's data must leave out.
  */
 public class datauji {
+	/** The moment the class loads; TODAY and KEMARIN both come from it. */
+	private static final Date SEKARANG = new Date();
+
 	/**
 	 * Fixed once when the class loads, in the same yyyy-MM-dd form as route_date; a run that
 	 * crosses midnight keeps the earlier date.
 	 */
-	public static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	public static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(SEKARANG);
+
+	/** The day before TODAY, in the same form, counted from the same moment. */
+	public static final String KEMARIN = hariSebelum(SEKARANG);
+
+	private static String hariSebelum(Date d) {
+		// A calendar day back, so that a daylight-saving change does not shift the date.
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DATE, -1);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
 
 	/** Runs every AsyncTask in place, so that its work is done when execute returns. */
 	public static void tugasLangsung() {
@@ -54,10 +72,18 @@
 
 	/** Today's order of E01 with one line per price (qty 1), its totals recomputed from them. */
 	public static void order(String noso, String cust, double... prices) {
+		orderPada(noso, TODAY, "E01", cust, prices);
+	}
+
+	/**
+	 * An order of salesman sales dated tanggal (yyyy-MM-dd) with one line per price (qty 1), its
+	 * totals recomputed from them.
+	 */
+	public static void orderPada(String noso, String tanggal, String sales, String cust, double... prices) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		tinsellorderhistory Order = new tinsellorderhistory(ctx).open();
 		// The header goes in first, with zero totals and status "false"; the lines follow.
-		Order.insert(noso, TODAY, TODAY, cust, "E01", TODAY, 0.0, "catatan " + noso, 0.0, 0.0, 0.0,
+		Order.insert(noso, tanggal, tanggal, cust, sales, tanggal, 0.0, "catatan " + noso, 0.0, 0.0, 0.0,
 				"false", 0.0, null, null, null, null);
 		tinsellorderhistorydetail Detail = new tinsellorderhistorydetail(ctx).open();
 		// Items get codes BRG0, BRG1, … and names "Barang 0", "Barang 1", …, each with qty 1 and
@@ -86,4 +112,19 @@
 		// SO3 is not queued, so the queue holds only the two unsent orders.
 		sql("insert into tqueue (queue_no, tipe) values ('SO1', 'Sales Order'), ('SO2', 'Sales Order')");
 	}
+
+	/**
+	 * Orders that today's sales day of E01 must leave out: SO4 (7000) of E01 dated KEMARIN and SO5
+	 * (3000 + 1000) of E02 dated TODAY, both to C1, both marked sent and neither queued. Call after
+	 * penjualan, which adds customer C1.
+	 */
+	public static void penjualanLain() {
+		orderPada("SO4", KEMARIN, "E01", "C1", 7000);
+		orderPada("SO5", TODAY, "E02", "C1", 3000, 1000);
+		tinsellorderhistory Order = new tinsellorderhistory(RuntimeEnvironment.getApplication()).open();
+		// Both are marked sent and stay out of tqueue, so the queue still holds only SO1 and SO2.
+		Order.updateStatus("SO4");
+		Order.updateStatus("SO5");
+		Order.close();
+	}
 }
